The panels behind the menu entries live for the whole session once they are first opened, and nothing can make an entry build its panel again. This matters when the user at the terminal changes: the permissions come from that user, yet panels already opened keep whatever they set up for the previous one. It also matters when starting a panel fails, because the entry keeps the broken panel and hands it out on every later selection. Entries should be able to drop their panel, one by one or all at once, so it is rebuilt on the next selection. A failed start must leave nothing kept behind.

Today an entry holds a single `panel` field that starts out null. `seleccionar` checks `panel == null`, creates the class by reflection, assigns it to `panel` and then calls `iniciar` with the frame, the factory and the three menu names. Nothing ever sets the field back to null. Whatever panel the first selection produced is what every later selection gets, with `onSelected` and `recuperarFocus` called on it.

That leads to two separate gaps. The first is in the order of the steps. The field is assigned before `iniciar` runs. If `iniciar` throws, for example because the factory cannot reach the database, the exception reaches the caller but `panel` already points at the half-built object. On the next selection `nuevo` is false, so the code skips creation and goes straight to `onSelected` and `recuperarFocus` on a panel that never finished starting. The only way out is to restart the program.

The second gap is about lifetime. The two-argument permission check in this class reads `HistorialAuxiliar.getUsuario()` every time it runs. The panel credit-note code, for instance, asks `tienePermiso(PNotaCreditoC.class.getName(), "editcancel")` when it opens a dialog. Panels probably also fix part of their state in `iniciar` based on who is logged in and on what the database held at that moment. When the user at the terminal changes, no hook exists to throw that state away. The static `elementos` list already knows every entry, but it is only used to map menu names to a class name.

The fix for the first gap is small. I build the panel in a local variable, call `iniciar` on it, and assign `panel` only after `iniciar` returns. If either step throws, the field stays null and the next selection simply tries again. The `nuevo`, `onSelected` and `recuperarFocus` logic does not change. A selection that succeeds behaves exactly as before, including the four selections the tests make with a null frame.

For the second gap I want discarding to be explicit, not automatic. The entry cannot know when the user changes, and reloading on every selection would throw away work the user has open in the panel. So each entry gets an instance method that forgets its panel and returns the old one, or null if none was built. It also gets a query for whether a panel currently exists. I return the discarded panel, not void, because whoever put it into the main frame will need it in order to take it out again. This class knows nothing about the frame's layout, and I don't want it calling panel methods it has no reason to assume exist.

On the static side I add two methods. One discards by menu path, using the same three names that `clase` already matches on. The other discards every registered entry, for the logout or user-switch case, and returns the list of panels it dropped. The path comparison currently sits inline in `clase`. I move it into a private method so that lookup and discard cannot drift apart. Discarding by path walks every matching entry, not just the first. Each of the credit-note tests constructs its own entry with "Ventas", "Clientes", "Notas de Crédito", so the list can hold the same path more than once, and dropping only the first would leave the others live. `clase` itself keeps returning the first match, so `DUsuAutenticar` gets the same class name it gets now.

Two examples. Suppose `iniciar` throws on the first call. Today `panel` is non-null afterwards, and a second `seleccionar` returns that same object after calling `onSelected` and `recuperarFocus` on it. After the change the first call leaves `panel` null and the query reports no panel. The second call creates a fresh instance and runs `iniciar` again. In the second example, after one successful selection, discarding everything returns a one-element list with that panel. The next `seleccionar` then returns a new instance, because `nuevo` is true again, and it skips `recuperarFocus` for that call just as a first selection does.

Edge cases: discarding an entry that never built anything returns null. Discarding by a path with no built panels returns false, as does an unknown path, because the null-safe `equals` on the stored names simply never matches. Discarding twice is harmless. Nothing here closes or disposes the old panel. That stays the caller's job through the returned reference, which I state in the comments. The class comment and the comment on `seleccionar` both promise creation only "the first time", so both have to change to mention rebuilding after a discard.

A test should pin down three things. A panel whose `iniciar` fails is not kept. Discarding returns the previous instance and the next selection yields a different one. Discarding by path affects every entry registered under that path and reports false when none had a panel.

@@ -11,7 +11,9 @@
 import jalralio.smodulos.jpa.Usuario;
 
 /**
- * Entrada del menú que crea su PanelElement la primera vez que se selecciona.
+ * Entrada del menú que crea su PanelElement la primera vez que se selecciona. El panel puede
+ * descartarse, por ejemplo al cambiar el usuario de la terminal, y se vuelve a crear en la siguiente
+ * selección.
  */
 public class LazyElement {
 
@@ -30,21 +32,44 @@
         elementos.add(this);
     }
 
+    private boolean es(String menu, String submenu, String elemento) {
+        return this.menu.equals(menu) && this.submenu.equals(submenu) && this.elemento.equals(elemento);
+    }
+
     /**
-     * Crea e inicia el panel la primera vez; cada selección lo avisa, y las siguientes le devuelven
-     * el foco.
+     * Crea e inicia el panel la primera vez o tras descartarlo; cada selección lo avisa, y las
+     * siguientes le devuelven el foco. Si la creación o el inicio fallan no se guarda el panel, y la
+     * siguiente selección lo intenta de nuevo.
      */
     public PanelElement seleccionar(JFrame mainFrame, EntityManagerFactory emf) throws ReflectiveOperationException {
         boolean nuevo = panel == null;
         if (nuevo) {
-            panel = (PanelElement) Class.forName(clase).getDeclaredConstructor().newInstance();
-            panel.iniciar(mainFrame, emf, menu, submenu, elemento);
+            PanelElement creado = (PanelElement) Class.forName(clase).getDeclaredConstructor().newInstance();
+            creado.iniciar(mainFrame, emf, menu, submenu, elemento);
+            panel = creado;
         }
         panel.onSelected();
         if (!nuevo) {
             panel.recuperarFocus();
         }
         return panel;
+    }
+
+    /**
+     * Si el panel ya se creó y no se ha descartado.
+     */
+    public boolean estaCreado() {
+        return panel != null;
+    }
+
+    /**
+     * Olvida el panel creado, que se crea e inicia de nuevo en la siguiente selección. Devuelve el
+     * panel descartado, o null si no había, para que quien lo muestra lo quite de la ventana.
+     */
+    public PanelElement descartar() {
+        PanelElement anterior = panel;
+        panel = null;
+        return anterior;
     }
 
     /**
@@ -66,10 +91,39 @@
      */
     public static String clase(String menu, String submenu, String elemento) {
         for (LazyElement le : elementos) {
-            if (le.menu.equals(menu) && le.submenu.equals(submenu) && le.elemento.equals(elemento)) {
+            if (le.es(menu, submenu, elemento)) {
                 return le.clase;
             }
         }
         return null;
     }
+
+    /**
+     * Descarta el panel de las entradas que el menú presenta con esos nombres. Devuelve si alguna
+     * tenía un panel creado.
+     */
+    public static boolean descartar(String menu, String submenu, String elemento) {
+        boolean descartado = false;
+        for (LazyElement le : elementos) {
+            if (le.es(menu, submenu, elemento) && le.descartar() != null) {
+                descartado = true;
+            }
+        }
+        return descartado;
+    }
+
+    /**
+     * Descarta los paneles de todas las entradas, por ejemplo cuando cambia el usuario de la terminal
+     * y los permisos con que se iniciaron ya no valen. Devuelve los paneles descartados.
+     */
+    public static List<PanelElement> descartarTodos() {
+        List<PanelElement> descartados = new ArrayList<>();
+        for (LazyElement le : elementos) {
+            PanelElement p = le.descartar();
+            if (p != null) {
+                descartados.add(p);
+            }
+        }
+        return descartados;
+    }
 }
